The establishments list is ordered by distance from the user, but the ordering is slow for longer replies. Each comparison recomputes the distance of both items and creates new location objects. A list of n items costs n(n-1)/2 comparisons, all on the main thread before the list appears. Each item's distance should be worked out only once per reply, and the ordering should scale well with the list size. The visible result must not change: nearest first, items without coordinates counted as distance 0, equal distances kept in reply order, and distances stored on the items as today.

Today sortByDistance builds userLocation from preferences and calls bubbleSortList, then showList. bubbleSortList is a plain bubble sort over data. Its inner step calls compareDistance, and that method allocates a fresh Location for each point that has coordinates, calls distanceTo, stores the result with setDistance, and returns distA > distB. Nothing is remembered between comparisons. An item's distance is recomputed every time it meets a neighbour, and the comment above the loop already states the cost: n(n-1)/2 comparisons, each computing both distances. With 100 establishments that is 4950 comparisons, up to 9900 distanceTo calls and as many Location allocations, all on the UI thread while the user waits for the list.

The distance of an item does not change during one sort, because userLocation is fixed before bubbleSortList runs. So the fix is to compute each distance exactly once, keep it beside its index, and order by that key with an O(n log n) sort.

I need to keep every observable behaviour. First, items with a latitude or longitude of exactly 0 count as distance 0 and get no setDistance call. Second, the bubble sort swaps only on a strict greater-than, so it is stable and equal distances keep reply order. Third, every item with coordinates ends with its distance stored, including a single item. In the one-item case the old code compares the item with itself just to store its distance. I move the per-item work into a private distanceFromUser helper that holds the old zero check, computes, stores and returns the distance, or returns 0. compareDistance stays public with the same signature and result, and now just returns distanceFromUser(pontoA) > distanceFromUser(pontoB). It still evaluates A before B, so anything that calls it sees no difference.

For the sort itself I considered Collections.sort on data with a comparator that calls distanceFromUser. That would still recompute distances O(n log n) times, which only softens the problem. Sorting by getDistance on the items is also out, because items without coordinates never get a distance set, and I cannot be sure what the model returns for them. The approach I take fills a double array with one distanceFromUser call per item and sorts an Integer index array with Arrays.sort and a Comparator that uses Double.compare on those distances. Arrays.sort on objects is a stable merge sort, so ties keep their original order just as the strict comparison did. Then I copy data into an array and write the items back through data.set in the sorted order. That keeps the list sorted in place, which the comment on the data field promises. It also keeps data as the same list object that showList reads right after.

Double.compare differs from < only for NaN and for -0.0 against 0.0. distanceTo yields non-negative metres and the fallback is a literal 0, so neither case comes up.

I also stop creating a Location per measurement. A single itemLocation field, created once with the "ponto" provider, is reused by distanceFromUser and only gets its latitude and longitude set before each distanceTo call. Everything runs on the UI thread through the reply callback, so sharing it is safe. distanceTo does not keep a reference to its argument.

Here is an example with three items in reply order: A at 5000 m, B with no coordinates, C at 1200 m. The present code makes three comparisons. A against B gives 5000 > 0, so they swap to B, A, C. A against C gives 5000 > 1200, so they swap to B, C, A. B against C gives 0 > 1200, which is false. The final order is B, C, A, after six distance evaluations, four of which run distanceTo. With the new code, the distances array is [5000, 0, 1200] after three evaluations, two of which run distanceTo. The stable index sort yields 1, 2, 0, so the order is again B, C, A, with A and C carrying their stored distances and B untouched. A tie case also matches: two items without coordinates both at 0 stay in reply order both before and after.

Edge cases: an empty data skips the loop and the sort, although loadDataFragment only sorts when len > 0 anyway. A partly parsed reply can leave data shorter than len, and that is fine because total comes from data.size(). With one item, the loop stores its distance and the sort is skipped, which matches the old self-comparison. The method keeps the name bubbleSortList because it is public. Its comment now describes what it actually does, and the old comment about n(n-1)/2 comparisons goes because it would be false. The comment on compareDistance still holds, and so does the note about zero coordinates, which moves into distanceFromUser with its example.

I need two new imports, java.util.Arrays and java.util.Comparator.

A test should pin the ordering for a mix of near, far, coordinate-less and equal-distance items against the order the bubble sort produced. It should also check that setDistance happens for every item with coordinates and never for those without. A single-item list should still get its distance stored.

@@ -28,6 +28,8 @@
 import br.field7.pnuma.model.Establishment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
      * Built from preferences before each sort; compareDistance needs it set first.
      */
     private Location userLocation = null;
+
+    /**
+     * Reused for every item measured against userLocation, so sorting allocates no Location per item.
+     */
+    private final Location itemLocation = new Location("ponto");
     
     /**
      * Extras from the filter screen; null until execFilter is first called.
@@ -254,25 +261,28 @@
     
     // Orders the list by distance from the user, nearest first
     public void bubbleSortList() {
-        // Each pass moves the farthest remaining item to the end; n items take n(n-1)/2
-        // comparisons, each computing both distances.
-        int j, i, total = data.size();
+        // Each item's distance is computed and stored once, then the items are put in order by it
+        // with a stable sort, so items at the same distance keep their order from the reply.
+        int i, total = data.size();
+
+        final double[] distances = new double[total];
+        Integer[] order = new Integer[total];
+        for (i = 0; i < total; i++) {
+            distances[i] = distanceFromUser(data.get(i));
+            order[i] = i;
+        }
 
         if (total > 1) {
-            for (j = total - 1; j >= 1; j--) {
-                for (i = 0; i < j; i++) {
-                    if (compareDistance(data.get(i), data.get(i + 1))) {
-                        Establishment temp;
-
-                        temp = data.get(i);
-                        data.set(i, data.get(i + 1));
-                        data.set(i + 1, temp);
-                    }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances[a], distances[b]);
                 }
-            }
-        } else if (total == 1) {
-            // A single item is compared with itself, which stores its distance.
-            compareDistance(data.get(0), data.get(0));
+            });
+
+            Establishment[] items = data.toArray(new Establishment[total]);
+            for (i = 0; i < total; i++)
+                data.set(i, items[order[i]]);
         }
     }
 
@@ -280,34 +290,25 @@
 
         // Computes each point's distance from userLocation in metres and stores it on the item. It
         // returns true when A is farther than B, which makes the sort swap them.
-        double distA = 0,
-	    	distB = 0,
-	    	lat = pontoA.getLatitude(), 
-	    	lng  = pontoA.getLongitude(); 
-	
+        return distanceFromUser(pontoA) > distanceFromUser(pontoB);
+    }
+
+    private double distanceFromUser(Establishment ponto) {
+	    double lat = ponto.getLatitude(),
+	    	lng = ponto.getLongitude();
+
 	    // A latitude or longitude of exactly 0 skips the distance, which then counts as 0 and is
-	    // not stored. For example, A at 5000 m and B without coordinates gives 5000 > 0, so they
-	    // swap and B ends up before A.
+	    // not stored. For example, A at 5000 m and B without coordinates gives 5000 > 0, so B
+	    // ends up before A.
 	    if (lat != 0 && lng != 0) {
-	        Location itemLocation = new Location("ponto");
 	        itemLocation.setLatitude(lat);
 	        itemLocation.setLongitude(lng);
-	        distA = userLocation.distanceTo(itemLocation);
-	        pontoA.setDistance(distA);
+	        double dist = userLocation.distanceTo(itemLocation);
+	        ponto.setDistance(dist);
+	        return dist;
 	    }
-	
-	    lat = pontoB.getLatitude(); 
-	    lng  = pontoB.getLongitude(); 
-	
-	    if (lat != 0 && lng != 0) {
-	        Location itemLocation = new Location("ponto");
-	        itemLocation.setLatitude(lat);
-	        itemLocation.setLongitude(lng);
-	        distB = userLocation.distanceTo(itemLocation);
-	        pontoB.setDistance(distB);
-	    }
-	
-	    return distA > distB;
+
+	    return 0;
     }    
     
     @Override
